Every PUT on an order sends both an email and a notification, even when the client only corrects the notes or makes several edits in a row. Clients need to silence either channel for a single update, independently, through the optional query parameters enviarEmail and enviarNotificacion. Requests that omit them must keep sending both, so existing clients see no difference.

The PUT handler takes only the headers and an UpdateOrden body. Once service.update has returned, it calls emailRepository.sendNotificationsOrden and then notificationRepository.sendNotificationsOrden, with no condition on either. The request has no way to say that an update is minor, so correcting a typo in notas is announced as loudly as a change of estadoId. The missing piece is a choice that belongs to the request, because only the caller knows whether an edit is worth announcing.

I want that choice in two boolean query parameters, each defaulting to true. Putting it in UpdateOrden would mix delivery instructions with order data and would mean changing a class that is probably used elsewhere. Deciding automatically, for instance by sending only when estadoId changes, would alter what existing clients get today and would guess at a business rule this code does not state. One combined switch would be smaller, but the two sends already go through separate repositories, and silencing the email while keeping the notification is a reasonable thing to want. The names enviarEmail and enviarNotificacion follow the Spanish used for the order fields.

Take a PUT with no query string for an order whose ordenId is 7. Today it saves, sends the email for 7 and then the notification for 7; afterwards both parameters resolve to true and the same three steps happen in the same order. With ?enviarEmail=false, the present handler ignores the parameter and still sends both, whereas the new one saves, skips the email and sends only the notification. With both set to false it saves and goes straight to handleResult with the saved value.

Some edges deserve care. An empty value such as ?enviarEmail= falls back to the default under Spring's rules, so it still sends. A value that is not a boolean fails while Spring binds the arguments, before the handler body runs, so nothing is saved and the reply is the framework's bad request rather than one built by HandleHelper. I accept that, since quietly treating a typo as true or false would be worse. A send that throws after the save still leaves the order stored while the client gets the error response; the parameters do not cure that, but a skipped channel can no longer cause it. The file's opening comment says the update path sends both kinds of message, which will no longer always hold, so it has to mention the choice.

A test should mock the service and both repositories and cover the four combinations of the parameters, plus the request that omits them. In each case it should check that service.update is called once and that each repository is called with the order's id exactly when its channel is on. One more case should send an unparseable value and confirm that service.update is never reached.

@@ -4,8 +4,8 @@
  * calls the service and wraps the value with handleResult, or uses a HandleHelper response, so
  * each outcome becomes a ResponseEntity<Result>. Any exception raised along that path is caught
  * and turned into a response by handleErrorConnection, so no handler lets an exception escape.
- * Only the PUT update path uses the two repositories, and it sends email and notification messages
- * after the order has been saved.
+ * Only the PUT update path uses the two repositories. After the order has been saved it sends email
+ * and notification messages, and the caller can turn off either one with a query parameter.
  */
 package com.zenbemex.syrax.controllers
 
@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -110,10 +111,16 @@
      * PUT loads the stored order by update.ordenId and overwrites only fecha, montoTotal,
      * montoPagado, clienteId, estadoId and notas. Every other stored field keeps its value, and an
      * unknown id gives handleNotExists without saving anything.
+     *
+     * The optional query parameters enviarEmail and enviarNotificacion choose which messages go out
+     * for this one update. Both default to true, so a request without them sends both. They never
+     * affect what is saved.
      */
     @PutMapping
     fun update(@RequestHeader headers: Map<String, String>,
-               @RequestBody update: UpdateOrden): ResponseEntity<Result>{
+               @RequestBody update: UpdateOrden,
+               @RequestParam(defaultValue = "true") enviarEmail: Boolean,
+               @RequestParam(defaultValue = "true") enviarNotificacion: Boolean): ResponseEntity<Result>{
         return try {
             HandleHelper.printHeaders(headers)
             val entity = service.getEntity(update.ordenId)
@@ -128,8 +135,13 @@
                 // The save comes before both sends. If service.update throws, neither notification
                 // goes out and the error response is returned instead.
                 val result = service.update(orden)
-                emailRepository.sendNotificationsOrden(orden.ordenId)
-                notificationRepository.sendNotificationsOrden(orden.ordenId)
+                // Each channel is decided on its own, so turning one off leaves the other as it was.
+                if(enviarEmail){
+                    emailRepository.sendNotificationsOrden(orden.ordenId)
+                }
+                if(enviarNotificacion){
+                    notificationRepository.sendNotificationsOrden(orden.ordenId)
+                }
                 // If either send throws, the order is already saved, yet the client receives the
                 // handleErrorConnection response rather than this result.
                 handleResult(result)
